The obesity card screen reloads the BMI history every time the user returns to it and whenever a user session becomes available, even when the user is on the assessment tab and cannot see the BMI list. That spends a network fetch on an off-screen tab on every resume. The BMI history should be refreshed right away only when the BMI track tab is the selected one. Otherwise the refresh should wait until the user opens that tab, and it should not be lost if the screen is recreated in the meantime.

Today the activity has one reload path. Both onUserSessionAvailable and onResume (apart from the first resume after onCreate, which the isFirstOn flag skips) call getFragment. That method walks getSupportFragmentManager().getFragments() and calls getObesityHistory on every HealthObesityBmiTrackFragment it finds. Nothing on that path asks which tab the user is looking at. The only question is whether a BMI track fragment instance currently exists.

A tab host built on the support fragment manager probably keeps the neighbouring tab's fragment attached, so the BMI track fragment is very likely alive while the assessment tab is on screen. So if the user opens the card, stays on the assessment tab, leaves for another screen and comes back, the BMI history is fetched again for a list nobody sees. The same happens on each session callback. The hook that could help already exists: onTabTabChanged(int index) is overridden but empty, so the activity throws away the one signal that says which tab is selected.

My plan is to track the selected tab in the activity and to record a refresh that was asked for but not carried out. I add an int currentTabIndex, updated from onTabTabChanged, and a boolean isBmiHistoryStale. One private helper, requestBmiHistoryRefresh, replaces the direct getFragment calls in onResume and onUserSessionAvailable. If the BMI track tab is selected, it reloads at once. If not, it only marks the history as stale. When onTabTabChanged reports that the BMI track tab has become selected and the history is stale, the reload happens then.

I also considered two simpler options. The first is to let the BMI fragment refresh itself from its own lifecycle or visibility callbacks. That would spread the decision into a class whose code I would have to change and check separately. The activity is already the session listener the fragment passes to performActionInUserSession, and it already receives tab changes, so it is the natural owner of this logic. The second option is to drop the resume refresh entirely. That loses a real need: history entered on another screen should appear when the user comes back to the BMI tab. Deferring keeps that behaviour and removes the wasted fetch.

Once tab indices are compared in more than one method, the bare 0 and 1 literals become a hazard. The comment on getFragmentClassByIndex already warns that it must stay in step with getTabTitleByIndex. So I introduce TAB_INDEX_ASSESSMENT and TAB_INDEX_BMI_TRACK and use them in both switch statements as well as in the new checks. Their values stay 0 and 1, so the titles and fragment classes the base class receives for each index do not change, and index values outside those two still return null.

getFragment keeps its name and its scan. It now returns whether it found and reloaded at least one BMI track fragment. The existing comment already says that nothing is fetched when the BMI tab fragment has not been created yet. Using the return value, the helper sets isBmiHistoryStale to the negation of it. If the BMI tab is selected but its fragment is not attached yet, the refresh stays pending rather than silently dropped, and the next selection of that tab carries it out.

The initial value of currentTabIndex is TAB_INDEX_ASSESSMENT. The tab host probably opens on its first tab, and whenever it switches tabs it reports the new index through onTabTabChanged, which overwrites the field. I still need to check whether the base class also calls onTabTabChanged for the initial selection. Either way the field ends up correct. If the base class also reports the first tab, the stale check simply sees false and does nothing.

Recreation needs care. When the activity is rebuilt, for example on rotation, the fields would otherwise reset: the user could be on the BMI tab while the activity assumes the assessment tab. I override onSaveInstanceState to store both currentTabIndex and isBmiHistoryStale under two private keys, and read them back in onCreate when savedInstanceState is not null. The base class probably restores its own tab selection from its state, so the saved index should agree with it. These keys live only in the instance-state bundle, so no stored format or server protocol is affected.

An example shows the difference. Suppose the user opens the card, stays on tab 0, goes to another screen and returns. Under the current code, onResume sees isFirstOn false, calls getFragment, and if the BMI track fragment is attached, getObesityHistory runs even though tab 0 is on screen. Under the new code, requestBmiHistoryRefresh sees currentTabIndex 0, sets isBmiHistoryStale to true and fetches nothing. When the user then taps the BMI tab, onTabTabChanged(1) stores 1, sees the stale flag, calls getFragment, and clears the flag if a fragment was reloaded.

A second example: the user is already on tab 1 and a session becomes available. Under the current code getFragment reloads the history. Under the new code currentTabIndex is 1, so the reload happens immediately as before and the stale flag is cleared. The behaviour users notice on the BMI tab stays the same. Only off-screen refreshes move.

One consequence needs stating plainly. The BMI fragment itself calls performActionInUserSession with this activity and GETOBESITYHISTORY. If it does so while the assessment tab is showing, the resulting onUserSessionAvailable now only marks the history stale, and the fetch happens when the BMI tab is opened. That is the intended effect, since the list is off screen, but the BMI tab may briefly show its previous state before the deferred load completes. I also leave the actionId argument alone, because the current code reloads regardless of it and this task is about the tab, not the action.

Switching to the BMI tab when the flag is false does nothing extra. Tab switches alone never start fetches, and the stale flag is cleared every time a BMI fragment is actually reloaded, so repeated switching does not multiply requests. Leaving the BMI tab does not set the flag, and the next resume or session callback decides again.

Two comments become wrong and need fixing. The header comment says that every session callback and every resume after the first makes each attached BMI track fragment reload. I rewrite it to describe the immediate-or-deferred rule. The comments in onUserSessionAvailable and above getFragment are also adjusted so they describe the deferral and the new return value.

A test, probably a Robolectric activity test, should pin down the following. A resume while tab 0 is selected does not call getObesityHistory. A later onTabTabChanged(1) calls it exactly once. A resume on tab 1 calls it immediately. Both the stale flag and the tab index survive a recreate and still trigger the deferred reload.

@@ -3,8 +3,9 @@
  * for each tab's title and fragment class by index, with tab 0 giving the assessment fragment and
  * tab 1 the BMI track fragment. onCreate installs a custom action bar whose back button finishes
  * the activity, then sets the card title and icon. When a user session becomes available, and on
- * every resume except the first one after creation, each attached BMI track fragment reloads its
- * history.
+ * every resume except the first one after creation, the BMI history is refreshed if the BMI track
+ * tab is the selected one; otherwise the refresh is remembered and carried out when that tab is
+ * next selected.
  */
 package com.dradatro.onepass.page.health;
 
@@ -24,6 +25,24 @@
 
 public class HealthObesityActivity extends AbstractHealthTabCardActivity implements UserSessionManager.SessionListener {
 
+    private static final int TAB_INDEX_ASSESSMENT = 0;
+    private static final int TAB_INDEX_BMI_TRACK = 1;
+
+    private static final String STATE_CURRENT_TAB_INDEX = "health_obesity_current_tab_index";
+    private static final String STATE_BMI_HISTORY_STALE = "health_obesity_bmi_history_stale";
+
+    /**
+     * Index of the tab the user is looking at, kept up to date from onTabTabChanged. The screen
+     * opens on the assessment tab.
+     */
+    private int currentTabIndex = TAB_INDEX_ASSESSMENT;
+
+    /**
+     * True when a BMI history refresh was asked for while the BMI track tab was not selected, or
+     * while no BMI track fragment was attached, so it still has to be carried out.
+     */
+    private boolean isBmiHistoryStale;
+
 
 
     /**
@@ -35,6 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFirstOn = true;
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, TAB_INDEX_ASSESSMENT);
+            isBmiHistoryStale = savedInstanceState.getBoolean(STATE_BMI_HISTORY_STALE, false);
+        }
 
 
         ActionBar actionBar =  getSupportActionBar();
@@ -68,10 +91,10 @@
         // Any index other than 0 or 1 falls through and returns null.
         String title = null;
         switch (tab_index) {
-            case 0:
+            case TAB_INDEX_ASSESSMENT:
                 title = getString(R.string.health_management__tab_title_assessment);
                 break;
-            case 1:
+            case TAB_INDEX_BMI_TRACK:
                 title = getString(R.string.health_management_obesity__tab_title_bmi_track);
                 break;
         }
@@ -84,10 +107,10 @@
         // track, and other indexes return null.
         Class c = null;
         switch (tab_index) {
-            case 0:
+            case TAB_INDEX_ASSESSMENT:
                 c = HealthObesityAssessmentFragment.class;
                 break;
-            case 1:
+            case TAB_INDEX_BMI_TRACK:
                 c = HealthObesityBmiTrackFragment.class;
                 break;
         }
@@ -102,8 +125,9 @@
 
     @Override
     public void onUserSessionAvailable(boolean just_after_login_attempt, int actionId) {
-        // A new session can change whose history is shown, so the BMI list is fetched again.
-        getFragment();
+        // A new session can change whose history is shown, so the BMI list has to be fetched
+        // again; the fetch is put off while the BMI track tab is not the selected one.
+        requestBmiHistoryRefresh();
     }
 
     @Override
@@ -113,7 +137,11 @@
 
     @Override
     protected void onTabTabChanged(int index) {
-
+        currentTabIndex = index;
+        // Carry out a refresh that was put off while the BMI track tab was out of sight
+        if (index == TAB_INDEX_BMI_TRACK && isBmiHistoryStale) {
+            isBmiHistoryStale = !getFragment();
+        }
     }
 
     @Override
@@ -124,20 +152,43 @@
             isFirstOn = false;
         }
         else{
-            getFragment();
+            requestBmiHistoryRefresh();
         }
     }
 
-    // Reloads the BMI history in any attached BMI track fragment
-    private void getFragment(){
+    // Reloads the BMI history in any attached BMI track fragment and reports whether one was found
+    private boolean getFragment(){
         // Only fragments the support manager currently holds are reloaded, so if the BMI tab
-        // fragment has not been created yet, nothing is fetched here.
+        // fragment has not been created yet, nothing is fetched here and false is returned.
+        boolean reloaded = false;
         List<Fragment> fragList = getSupportFragmentManager().getFragments();
         for (Fragment fment: fragList) {
             if(fment instanceof HealthObesityBmiTrackFragment){
                 ((HealthObesityBmiTrackFragment) fment).getObesityHistory();
+                reloaded = true;
             }
         }
+        return reloaded;
+    }
+
+    /**
+     * Refreshes the BMI history at once when the BMI track tab is selected. Otherwise, or when no
+     * BMI track fragment is attached yet, the refresh is only marked as pending and is carried out
+     * by onTabTabChanged the next time that tab is selected.
+     */
+    private void requestBmiHistoryRefresh() {
+        if (currentTabIndex == TAB_INDEX_BMI_TRACK) {
+            isBmiHistoryStale = !getFragment();
+        } else {
+            isBmiHistoryStale = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB_INDEX, currentTabIndex);
+        outState.putBoolean(STATE_BMI_HISTORY_STALE, isBmiHistoryStale);
     }
 
 
